Blink picks its landing spot from a single thin ray and never checks that the player's body fits there. It can leave someone partly inside a wall or under a ceiling that is too low. A blink with nowhere to go, such as one straight into a wall or a dodge while looking straight up, still counts as used.

Blink should land only where the player fits, staying as close to the intended spot as it can. If there is no such place, it should leave the player alone, tell them and report failure. Landings that already fit should stay where they are. The power's description should mention the new behaviour.

The present code works out the landing from rays alone. If `hitResult` is a miss, the landing eye point is `targetPosition`. Otherwise it is the hit location moved back by 0.5 along the blink direction. A second ray then converts that point to a feet position, and dodges get a third ray that snaps them to the ground. None of these steps looks at the player's width or at the space above the eyes.

The gap of 0.5 is measured along the path, not away from the wall. When the player looks at a wall head on, the two are the same, and 0.5 is more than the 0.3 that half a standing player's width needs. When the path only grazes the wall, 0.5 along the path is a much smaller distance from its surface, so the body ends up overlapping the block.

Take a player whose eyes are 0.3 from a wall, which means their side touches it, and let the look direction be about (0.1, 0, 0.995) with the wall on the positive x side. The ray hits after about 3 blocks. The present lines land the player at 2.5 blocks, where the centre is only 0.05 from the wall. The box needs 0.3, so about 0.25 of it sits inside the blocks.

The second weakness is a blink that goes nowhere. If the same player faces the wall squarely, the hit is 0.3 away, and subtracting 0.5 puts the landing 0.2 behind the starting point. The function still ends with `return true`. A backward or strafe dodge while looking straight up or down is similar: the comment beside `rightHorizontal` says that both vectors are zero and the player does not move, yet that also counts as success.

A larger gap than 0.5 is the obvious small fix, but it does not help with grazing paths. In the example, every point along the path is closer to the wall than 0.3, because the player starts at exactly 0.3 and drifts towards it. Shortening alone would therefore refuse a blink along a wall, which players would rightly find worse than today. The search needs both a way to come back along the path and a way to shift slightly off it.

So I try points from the far end of the open path back towards the player, in steps of 0.5. At each distance I test the exact point first, then the same point shifted by half the player's width in each of the four horizontal axis directions, and finally shifted down by the same amount. The first landing that fits wins. Because the unshifted far point comes first, a landing that fits today is chosen again, apart from the case of a blink that barely moves.

In the grazing example, `reach` is 2.5. The exact point fails, and the shift towards the wall fails too. The shift away from it puts the centre 0.35 from the wall, which is enough. The player still travels about 2.5 blocks and ends up clear of the wall, provided nothing else occupies that spot. In the head-on example, `reach` is -0.2, so the loop never runs, `findLanding` returns null and the blink is refused.

The downward shift is there for ceilings. A standing player's head is about 0.18 above the eyes, so lowering the eye point by 0.3 is enough to clear a ceiling just above the path. If the lowered feet would go through the floor, the ray from eyes to feet puts them back on the block top, and the fit test then decides whether the full height is available.

A shifted point is no longer on the ray that was checked, so I want to be sure that it cannot slip through something thin. The shift is half the player's width, so the box at the shifted position reaches back to the original point. A pane between the two points would lie inside that box, and the collision test would reject the landing. The same reasoning does not cover the downward shift, since the box of a standing player extends only about 0.18 above the eyes but the eye point moves down by 0.3.

The fit test moves the player's current bounding box to the landing and asks the level through `noCollision`. Using the current box means that a sneaking player is tested at sneaking size. I shrink the box by a tiny tolerance first. The feet height comes from a ray hit, and a rounding error could put it a hair below the block top, which would make ordinary ground count as a collision.

I also need a minimum distance, because a player's own position nearly always fits and would otherwise count as a valid landing. I use 0.5, both for the shortest path point and for the distance between the landing and the current position. The second check matters when a standing player looks straight down: the path is longer than 0.5, but the feet end up on the same ground, or at most 0.3 to one side. That blink is now refused as well.

When nothing is found, `executeActivation` shows a short action bar message and returns false before it reaches `teleportTo`. The old comment at the end contrasts shortening with cancelling, so false is most likely how a power reports that it did not activate. I still have to check in `ActivatedPower` that false skips the hunger cost and the cooldown. `ModPowers` constructs `BlinkPower()` without arguments, and that stays valid.

The feet conversion and the dodge ground snap have to run for every candidate, so I move them into `landingBelow` with the same rays: eye height down, then from 1 block above the feet to 5 blocks below. The snap must come before the fit test, because it can raise or lower the player. The cost is modest. An open reach of 10 with no fit anywhere means 20 distances with 6 points each, and the usual case stops at the first point.

Tests should pin down both examples: the grazing path lands clear of the wall, and the head-on blink returns false with the position unchanged. A blink in the open should land exactly where it does now, within rounding. I would add a one-block-high gap, where the landing must fall back to a place with full height, a dodge while looking straight up, which must be refused, and a dodge onto a one-block step, which must still snap to its top when there is headroom.

@@ -28,12 +28,22 @@
     override val displayName: MutableComponent = Component.literal("Blink")
     override val description: List<MutableComponent> = listOf(
         Component.literal("Instantly teleport in your look direction"),
-        Component.literal("Range increases with power level")
+        Component.literal("Range increases with power level"),
+        Component.literal("Lands only where you fit")
     )
     override val icon: ResourceLocation = OtherUtil.modResource("textures/power/blink.png")
     override val category: PowerCategory = PowerCategory.MOBILITY
     override val tier: PowerTier = PowerTier.B
     override val maxLevel: Int = 5
+    
+    private companion object {
+        // Distance between the points tried along the blink path
+        const val LANDING_STEP = 0.5
+        // A blink that would move the player less than this is refused
+        const val MIN_BLINK_DISTANCE = 0.5
+        // Keeps rounding errors from counting the block underfoot as a collision
+        const val FIT_TOLERANCE = 1.0E-5
+    }
     
     override fun getCost(player: ServerPlayer, level: Int): PowerCost {
         // Higher levels cost less hunger; levels outside 1 to 5 use the level 1 cost. Cooldown and
@@ -84,7 +94,7 @@
         // Flatten Y to ensure dodge is horizontal relative to player feet
         val lookHorizontal = Vec3(lookVector.x, 0.0, lookVector.z).normalize()
         // Looking straight up or down leaves no horizontal look component, so both vectors become
-        // zero and a backward or strafe dodge does not move.
+        // zero and a backward or strafe dodge is refused.
         val rightHorizontal = Vec3(-lookHorizontal.z, 0.0, lookHorizontal.x).normalize()
         
         // Determine Blink Direction
@@ -104,7 +114,7 @@
             lookVector.scale(maxDistance)
         }
         
-        // Dodges always move 5 blocks whatever the level; only the forward blink uses maxDistance.
+        // Dodges always aim 5 blocks away whatever the level; only the forward blink uses maxDistance.
         // The point is measured from the eyes; the feet go eye height below it, or onto a block top
         // that is nearer below it.
         val targetPosition = eyePosition.add(blinkDirection)
@@ -120,39 +130,20 @@
         
         val hitResult = player.level().clip(clipContext)
         
-        var teleportPos = if (hitResult.type == HitResult.Type.MISS) {
-            // No hit, safe to blink
-            targetPosition
+        val reach = if (hitResult.type == HitResult.Type.MISS) {
+            // No hit, the whole path is open
+            blinkDirection.length()
         } else {
-            // Hit something, blink to just before it
-            hitResult.location.subtract(blinkDirection.normalize().scale(0.5))
-        }
-        // Convert from eye height to feet position for teleportTo
-        val feetPos = teleportPos.add(0.0, -player.eyeHeight.toDouble(), 0.0)
-        val feetHit = player.level().clip(ClipContext(teleportPos, feetPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-        teleportPos = if (feetHit.type == HitResult.Type.BLOCK) feetHit.location else feetPos
-        
-        // Ground Snap for Dodges (Backward, Left, Right)
-        if (moveForward < -0.1f || moveStrafe > 0.1f || moveStrafe < -0.1f) {
-            // Check for ground below target position to stand up
-            val downwardStart = teleportPos.add(0.0, 1.0, 0.0) // Start slightly above
-            // The ground ray runs from 1 block above to 5 blocks below the target.
-            val downwardEnd = teleportPos.add(0.0, -5.0, 0.0) // Check down
-            
-            val downwardClip = ClipContext(
-                downwardStart,
-                downwardEnd,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player
-            )
-            
-            val groundHit = player.level().clip(downwardClip)
-            // With no block in that span the position is kept as is, even in mid-air.
-            if (groundHit.type == HitResult.Type.BLOCK) {
-                // Snap to top of block
-                teleportPos = Vec3(teleportPos.x, groundHit.location.y, teleportPos.z)
-            }
+            // Hit something, stop just before it
+            hitResult.location.distanceTo(eyePosition) - 0.5
+        }
+        val isDodge = moveForward < -0.1f || moveStrafe > 0.1f || moveStrafe < -0.1f
+        
+        val teleportPos = findLanding(player, eyePosition, blinkDirection.normalize(), reach, isDodge)
+        if (teleportPos == null) {
+            // Nowhere to land, so leave the player untouched
+            player.displayClientMessage(Component.literal("No room to blink"), true)
+            return false
         }
         
         // Teleport player
@@ -205,7 +196,56 @@
             ))
         }
         
-        // Always reports success; a blocked ray shortens the blink instead of cancelling it.
+        // A shortened blink counts as success too; only a blink without any landing is refused above.
         return true
     }
+    
+    /**
+     * Finds the farthest landing along the blink path where the player fits, or null if there is
+     * none at least [MIN_BLINK_DISTANCE] away.
+     */
+    private fun findLanding(player: ServerPlayer, eyePosition: Vec3, direction: Vec3, reach: Double, isDodge: Boolean): Vec3? {
+        // Half the player's width is enough to clear a wall or ceiling that the path only grazes
+        val nudge = player.bbWidth / 2.0
+        val offsets = listOf(
+            Vec3.ZERO,
+            Vec3(nudge, 0.0, 0.0),
+            Vec3(-nudge, 0.0, 0.0),
+            Vec3(0.0, 0.0, nudge),
+            Vec3(0.0, 0.0, -nudge),
+            Vec3(0.0, -nudge, 0.0)
+        )
+        
+        var distance = reach
+        while (distance >= MIN_BLINK_DISTANCE) {
+            val pathPoint = eyePosition.add(direction.scale(distance))
+            for (offset in offsets) {
+                val landing = landingBelow(player, pathPoint.add(offset), isDodge)
+                val movement = landing.subtract(player.position())
+                val landingBox = player.boundingBox.move(movement).deflate(FIT_TOLERANCE)
+                if (movement.length() >= MIN_BLINK_DISTANCE && player.level().noCollision(player, landingBox)) {
+                    return landing
+                }
+            }
+            distance -= LANDING_STEP
+        }
+        return null
+    }
+    
+    /**
+     * Converts an eye point to the feet position for teleportTo; dodges also snap to the ground.
+     */
+    private fun landingBelow(player: ServerPlayer, eyes: Vec3, isDodge: Boolean): Vec3 {
+        val below = eyes.add(0.0, -player.eyeHeight.toDouble(), 0.0)
+        val feetHit = player.level().clip(ClipContext(eyes, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+        val feetPos = if (feetHit.type == HitResult.Type.BLOCK) feetHit.location else below
+        if (!isDodge) return feetPos
+        
+        // The ground ray runs from 1 block above to 5 blocks below the feet.
+        val rayStart = feetPos.add(0.0, 1.0, 0.0)
+        val rayEnd = feetPos.add(0.0, -5.0, 0.0)
+        val groundHit = player.level().clip(ClipContext(rayStart, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+        // With no block in that span the position is kept as is, even in mid-air.
+        return if (groundHit.type == HitResult.Type.BLOCK) Vec3(feetPos.x, groundHit.location.y, feetPos.z) else feetPos
+    }
 }
